Every list lookup on the planning contract is paged: a finder that takes start and count, and a separate counter over the same key. A caller that needs everything, such as all items of one ship list, all ship lists of one owner or id, or all owners matching a name, has to fetch the count and then loop over the finder itself. Each caller does this slightly differently. The contract should offer whole-result retrieval for these lookups that works for every implementation and fetches in bounded pages. Existing paged methods and their callers must keep working unchanged.

The interface declares list lookups in pairs. There is a finder taking a key plus start and count, and an int counter over the same key. The pairs are findShipListsByOwner with getShipListsCountByOwer, findShipListsById with getShipListsCountById, findShipListOwnersByName with getShipListOwnersCountByName, and findShipListItems with getShipListItems. The header comment describes this pairing as being "for paging", and that is all the contract gives. Nothing answers the question "give me every item of ship list X" directly.

Callers that need a complete set have two options. They can call the counter and pass the result as count to the finder with start 0, which asks for an unbounded page in one go. Or they can write their own loop. Both put paging arithmetic in every caller. The first also defeats the reason the finders are paged. So the gap is real and comes from the shape of the contract itself.

The implementing class, PlanningAccessBean, already provides the paged finders and the counters. A feature placed in the interface therefore should not require new abstract methods. If I declared plain abstract methods, that class would stop compiling until someone implemented each one there, and every other implementation would have to do the same. Default methods avoid this. They are built purely from the finder and counter the interface already requires, so each implementation gets them for free, and any implementation can still override one with a single query if it has a better way. This needs Java 8 or later. The interface already uses generics throughout, and the build probably targets 8 or newer, but that still has to be checked before the change goes in.

The other option the code suggests is to add a no-argument overload of each finder that passes a large count. I reject that for two reasons. It still fetches everything in one call, and it would tie the whole-set behaviour to whatever a magic count means in each implementation. Walking pages of a fixed size keeps each backend call bounded, in the same way callers are expected to page today.

To avoid repeating the loop four times, I put the walk in one static method on the interface. It takes the total from the counter and a small functional interface nested in PlanningBox, whose single method takes start and count and returns a Collection. Java 8 interfaces cannot have private methods, so the helper and the nested interface are public. That is harmless. Each default method then collapses to one line: call the counter, then pass a lambda that forwards start and count to the matching finder. The nested interface's method declares throws Exception, because the finders do. That keeps the header's statement that every method declares throws Exception true.

The walk starts at 0. While start is below total, it asks for the smaller of the page size and the remaining count. It stops early if a page comes back null or empty, appends each page in order, and advances start by the number of elements actually returned, not by the number requested. Advancing by the returned size keeps the offset consistent if the backend returns a short page. The empty or null check guarantees the loop ends even if the counter overstates the data, for example because rows are deleted between the count and the fetch. If the counter returns 0 or a negative number, the finder is never called and an empty list comes back.

The page size is a constant on the interface, set to 100. It is a plain public static final int, so implementations and callers can read it. It is not a setting stored anywhere, and no protocol depends on it.

I assume the finders take a zero-based start, because the paged methods are shaped like offset and limit. That is probably how PlanningAccessBean treats it, but it has to be checked against the implementation. If start were one-based, the first page would skip a row, and the walk would need to begin at 1.

Here is an example. Suppose owner "A" has 250 ship lists. Today a caller must call getShipListsCountByOwer("A"), get 250, and then either call findShipListsByOwner("A", 0, 250) or page by hand. With the new default, findAllShipListsByOwner("A") makes three finder calls: (0, 100), (100, 100) and (200, 50). It returns a List of 250 ShipListInfoVO in the order the pages arrived. For a ship list id whose getShipListItems returns 0, findAllShipListItems returns an empty list without ever calling findShipListItems.

A second case is the counter reporting 120 while the finder returns only 80 rows for (0, 100), because rows were removed in between. Start then advances to 80, the next request is (80, 40), and when it comes back empty the walk stops with 80 elements. It does not loop forever or throw.

The four defaults are findAllShipListsByOwner, findAllShipListsById, findAllShipListOwnersByName and findAllShipListItems. The owner lookup pairs with the counter spelled getShipListsCountByOwer, and I call it as it is spelled. I add no correctly spelled alias, because renaming it is out of scope and would break implementations. The two ship-list defaults sit right after findShipListsById. The owner default sits after findShipListOwnersByName. The item default sits after getShipListItems. The helper and the nested interface go at the end of the interface. An ArrayList import is needed for the result list.

The header comment currently says the finder and counter pair exists "for paging". I extend that sentence to say that default methods walk those pages to return a whole result set in one call. That keeps the description accurate without changing anything else it claims.

Existing callers see no difference. No existing signature, return type or exception changes, and PlanningAccessBean keeps compiling because it inherits the defaults. It does not appear to declare any method with these new names, though a name clash is something to rule out. Names chosen as findAll… with a single key argument do not overload the existing findAllShipLists(int, int) or findAllShipListOwners(int, int), so overload resolution for current calls is untouched.

A test should use a stub implementation whose counter and finder are backed by an in-memory list. It should pin down four things: a total that is an exact multiple of the page size and one that is not, both returning all elements in order with the expected (start, count) calls; a zero total causing no finder calls; a finder returning fewer rows than the counter promised, where the walk stops cleanly; and a finder returning null, treated as the end of the data.

@@ -2,7 +2,8 @@
  * Declares the ship list contract: creating, reading, updating and deleting ship lists, their
  * items, their owners and owner attributes. It also builds item candidates from sales orders or
  * other documents. List lookups pair a finder taking start and count with an int counter over the
- * same key, for paging. Owners are addressed by name in several methods, and ship lists by a
+ * same key, for paging; default methods walk those pages to return a whole result set in one
+ * call. Owners are addressed by name in several methods, and ship lists by a
  * String number or id. Every method declares throws Exception.
  */
 package bb.common.box;
@@ -18,6 +19,7 @@
 import bb.common.ShipListOwnerVO;
 import bb.common.ShipListVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,12 @@
  */
 public interface PlanningBox {
     /**
+     * Number of rows requested per finder call when a whole result set is collected by the
+     * default findAll... methods below.
+     */
+    public static final int FETCH_ALL_PAGE_SIZE = 100;
+
+    /**
      * One of two overloads. This one builds from a ShipListAgent and returns a String, while the
      * next takes a ShipListVO and returns a ShipListVO, so callers that need the result as an
      * object use the second.
@@ -71,6 +79,24 @@
 
     public Collection<ShipListInfoVO> findShipListsById(String id, int start, int count) throws Exception;
 
+    /**
+     * Returns every ship list of the owner, fetched page by page through findShipListsByOwner and
+     * bounded by getShipListsCountByOwer.
+     */
+    public default List<ShipListInfoVO> findAllShipListsByOwner(final String owner) throws Exception {
+        return collectPages(getShipListsCountByOwer(owner),
+                (start, count) -> findShipListsByOwner(owner, start, count));
+    }
+
+    /**
+     * Returns every ship list matching the id, fetched page by page through findShipListsById and
+     * bounded by getShipListsCountById.
+     */
+    public default List<ShipListInfoVO> findAllShipListsById(final String id) throws Exception {
+        return collectPages(getShipListsCountById(id),
+                (start, count) -> findShipListsById(id, start, count));
+    }
+
     public void addShipListItem(ShipListItemVO item) throws Exception;
 
     public void deleteShipListItem(ShipListItemVO item) throws Exception;
@@ -103,6 +129,15 @@
 
     public Collection<ShipListOwnerVO> findShipListOwnersByName(String name, int start, int count) throws Exception;
 
+    /**
+     * Returns every owner matching the name, fetched page by page through findShipListOwnersByName
+     * and bounded by getShipListOwnersCountByName.
+     */
+    public default List<ShipListOwnerVO> findAllShipListOwnersByName(final String name) throws Exception {
+        return collectPages(getShipListOwnersCountByName(name),
+                (start, count) -> findShipListOwnersByName(name, start, count));
+    }
+
     public void addShipListOwnerAttribute(ShipListOwnerAttributeVO owner) throws Exception;
 
     public void deleteShipListOwnerAttribute(ShipListOwnerAttributeVO owner) throws Exception;
@@ -119,6 +154,15 @@
      * counters rather than returning items.
      */
     public int getShipListItems(String id) throws Exception;
+
+    /**
+     * Returns every item of the ship list given by id, fetched page by page through
+     * findShipListItems and bounded by getShipListItems.
+     */
+    public default List<ShipListItemVO> findAllShipListItems(final String id) throws Exception {
+        return collectPages(getShipListItems(id),
+                (start, count) -> findShipListItems(id, start, count));
+    }
 
     /**
      * 从销售单批量选取明细项并加到明细列表中
@@ -171,4 +215,36 @@
                                                                                  int count) throws Exception;
 
     public int getSalesOrderListResultsforShipListCount(String owner, String[] status, Date startDate, Date endDate)throws Exception;
+
+    /**
+     * One page of a paged finder, addressed by start and count.
+     */
+    public interface PageFinder<T> {
+        public Collection<T> find(int start, int count) throws Exception;
+    }
+
+    /**
+     * Collects up to total rows from the finder in pages of FETCH_ALL_PAGE_SIZE, starting at 0.
+     * Stops early when a page comes back null or empty, so a counter that overstates the rows
+     * does not loop forever. Advances by the rows actually returned.
+     *
+     * @param total  int, the value of the matching counter
+     * @param finder PageFinder
+     * @return List, the rows in page order
+     * @throws Exception
+     */
+    public static <T> List<T> collectPages(int total, PageFinder<T> finder) throws Exception {
+        List<T> all = new ArrayList<T>();
+        int start = 0;
+        while (start < total) {
+            int count = Math.min(FETCH_ALL_PAGE_SIZE, total - start);
+            Collection<T> page = finder.find(start, count);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            start += page.size();
+        }
+        return all;
+    }
 }
